The id worker fails quietly or vaguely in the cases that matter. If the host clock reads a time before the id epoch, or so far after it that the offset no longer fits the 41-bit timestamp field, `nextId()` still returns a value, but the value is negative or corrupted. The constructor's range errors do not say which value was rejected. The clock-rollback error reports only the gap. All of these failures should be explicit and diagnosable from the exception message alone, and the documentation should say when each one happens.

Today `nextId()` computes `(timestamp - EPOCH) << TIMESTAMP_SHIFT` and ORs in the datacenter, worker and sequence bits without checking that the time offset fits. The class comment promises 41 bits of milliseconds. `TIMESTAMP_SHIFT` is 5 + 5 + 12 = 22, so anything above 63 − 22 = 41 bits spills into the sign bit. The same happens when the clock reads earlier than `EPOCH`, because a negative offset shifted left stays negative. In both cases the caller silently gets an id that breaks ordering and may collide with ids issued at another time.

Take a machine whose clock reads 946684800000. The offset is 946684800000 − 1288834974657 = −342150174657, and the method returns a negative id without complaint. At the far end, an offset above 2^41 − 1 loses its high bits and wraps. These conditions are rare, but an id generator that writes database keys should refuse to hand out garbage. It should not leave the problem for someone to find months later.

My plan is to add a constant for the largest allowed offset, `MAX_TIMESTAMP_DELTA = ~(-1L << (63 - TIMESTAMP_SHIFT))`. It is derived the same way as the other masks, so it follows the bit layout if the layout ever changes. Just before `lastTimestamp` is updated, `nextId()` computes the offset once and throws an `IllegalStateException` for either case. Each message names the clock reading, the epoch or the limit, and the reason. The returned id reuses that offset, so the value in the expression stays the same as before. The check runs after the spin-wait on sequence exhaustion, so it covers the timestamp that is actually encoded. Because it throws before `lastTimestamp = timestamp`, a rejected reading does not poison the shared state that the next call compares against.

The clock-rollback branch currently throws a bare `RuntimeException`. The message reads, for example, "Clock moved backwards, refusing to generate id for 5ms" when `lastTimestamp` is 1700000000005 and the clock reads 1700000000000. I want both timestamps in the text so the operator can line it up with NTP logs. I also want the exception type to say that this is a state problem. `IllegalStateException` is a `RuntimeException`, so any caller that catches the broader type, or nothing at all, behaves exactly as before. The new text keeps the gap in milliseconds and states both readings.

The constructor checks are already correct, with bounds of 0 to `MAX_WORKER_ID` and 0 to `MAX_DATACENTER_ID`, both 31. The messages leave out the value that was rejected. A worker id of 32 currently gives "workerId must be between 0 and 31", and after the change it gives "workerId must be between 0 and 31, but was 32". The exception type and the conditions stay as they are. Callers that pass (0, 0) directly, or through `getInstance`, are unaffected.

I considered also making `getInstance` throw when it is called again with different ids than the first call. That would turn a call that works today into a failure for existing callers, and the method's comment already documents the first-call-wins behaviour. So I am leaving it alone. I am also not adding a separate up-front check that runs before the sequence logic. The spin-wait can move the timestamp forward, so the check belongs next to the value that is actually encoded.

To keep these conditions discoverable, I am adding Javadoc to the constructor and to `nextId()` with `@throws` clauses for each failure. The class comment's description of the layout stays true.

A test should pin down three things. First, an out-of-range worker or datacenter id, such as 32 or −1, throws `IllegalArgumentException` with a message that contains the rejected value. Second, normal generation still produces strictly increasing, unique ids, shared or not. Third, the offset limit equals 2^41 − 1. The clock paths depend on `System.currentTimeMillis()`, so they are hard to drive directly. A test can at least assert that the current time falls inside the accepted window and that a generated id is positive.

@@ -17,6 +17,8 @@
 	private static final long DATACENTER_ID_SHIFT = SEQUENCE_BITS + WORKER_ID_BITS;
 	private static final long TIMESTAMP_SHIFT = SEQUENCE_BITS + WORKER_ID_BITS + DATACENTER_ID_BITS;
 	private static final long SEQUENCE_MASK = ~(-1L << SEQUENCE_BITS);
+	// Largest millisecond offset from EPOCH that still fits below the sign bit.
+	private static final long MAX_TIMESTAMP_DELTA = ~(-1L << (63 - TIMESTAMP_SHIFT));
 
 	private static SnowflakeIdWorker instance;
 
@@ -26,12 +28,16 @@
 	private final long workerId;
 	private final long datacenterId;
 
+	/**
+	 * @throws IllegalArgumentException if workerId or datacenterId lies outside 0..MAX_WORKER_ID
+	 *         or 0..MAX_DATACENTER_ID; the message names the rejected value
+	 */
 	public SnowflakeIdWorker(long workerId, long datacenterId) {
 		if (workerId > MAX_WORKER_ID || workerId < 0) {
-			throw new IllegalArgumentException("workerId must be between 0 and " + MAX_WORKER_ID);
+			throw new IllegalArgumentException("workerId must be between 0 and " + MAX_WORKER_ID + ", but was " + workerId);
 		}
 		if (datacenterId > MAX_DATACENTER_ID || datacenterId < 0) {
-			throw new IllegalArgumentException("datacenterId must be between 0 and " + MAX_DATACENTER_ID);
+			throw new IllegalArgumentException("datacenterId must be between 0 and " + MAX_DATACENTER_ID + ", but was " + datacenterId);
 		}
 		this.workerId = workerId;
 		this.datacenterId = datacenterId;
@@ -47,11 +53,17 @@
 		return instance;
 	}
 
+	/**
+	 * @throws IllegalStateException if the clock moved backwards since the last id, or if the
+	 *         clock reads a time before EPOCH or beyond what the timestamp field can hold
+	 */
 	public long nextId() {
 		synchronized (SnowflakeIdWorker.class) {
 			long timestamp = System.currentTimeMillis();
 			if (timestamp < lastTimestamp) {
-				throw new RuntimeException("Clock moved backwards, refusing to generate id for " + (lastTimestamp - timestamp) + "ms");
+				throw new IllegalStateException("Clock moved backwards by " + (lastTimestamp - timestamp)
+						+ "ms (last id at " + lastTimestamp + "ms, clock now " + timestamp
+						+ "ms), refusing to generate id until the clock catches up");
 			}
 			if (timestamp == lastTimestamp) {
 				sequence = (sequence + 1) & SEQUENCE_MASK;
@@ -64,8 +76,18 @@
 			} else {
 				sequence = 0L;
 			}
+			long delta = timestamp - EPOCH;
+			if (delta < 0) {
+				throw new IllegalStateException("Clock reads " + timestamp + "ms, which is before the id epoch "
+						+ EPOCH + "ms; refusing to generate a negative id");
+			}
+			if (delta > MAX_TIMESTAMP_DELTA) {
+				throw new IllegalStateException("Clock reads " + timestamp + "ms, " + delta
+						+ "ms after the id epoch, which exceeds the " + (63 - TIMESTAMP_SHIFT)
+						+ "-bit timestamp field (max " + MAX_TIMESTAMP_DELTA + "ms)");
+			}
 			lastTimestamp = timestamp;
-			return ((timestamp - EPOCH) << TIMESTAMP_SHIFT) | (datacenterId << DATACENTER_ID_SHIFT)
+			return (delta << TIMESTAMP_SHIFT) | (datacenterId << DATACENTER_ID_SHIFT)
 					| (workerId << WORKER_ID_SHIFT) | sequence;
 		}
 	}
